The AR screen gives no sign that a product's model is being loaded. Once loading starts, the user sees nothing about it until the model arrives or an error toast appears. With a large model or a slow connection, the screen looks stuck, and people may leave before there is anything to place. Please show a progress indicator in the middle of the screen while a model is loading, and remove it once the model is there or loading has failed. It should not block touches on the view beneath, and the existing messages should stay as they are.

In setupAr the screen builds a ModelRenderable from the "model" extra and attaches two outcomes: a consumer for the finished model and a handler for a load error. Its comment says as much: the model arrives through setModelRenderable, or a toast is shown. Nothing happens on screen at the moment the load starts. The build is asynchronous and its source is an address, so the wait can be long, and for all of it the user has no way to tell a slow load from a broken screen.

The need is therefore a visible state between starting the load and either outcome. The layout set in onCreate probably has no view for this, and I would rather not depend on an id that may not exist. A plain ProgressBar created in code and added with addContentView on top of the content does the job. It is indeterminate by default, which suits a load whose progress is not reported here. Wrapped to its own size and centred, it takes up little room, and since a ProgressBar is not clickable, touches still reach whatever lies beneath it. It starts as GONE, so opening the screen looks as it does today until a load really begins.

An indefinite snackbar saying that the model is loading would be another route, as the class already holds a Snackbar. I decide against it: it needs a new text with its translations, and it would share the one snackbar slot with messages that carry an action. A separate view leaves getSnackbar alone, which matters because both the exit listener and the dismiss listener read it.

For taking the indicator away, I want one place that covers both outcomes. Calling it from the consumer and from the error handler would spread the rule over two other classes. A whenComplete stage at the end of the existing chain runs whether the model was accepted or the error handler stepped in, and even if one of those stages throws. Putting it last also leaves the consumer and the handler with exactly the input they get now. I do not want to assume which thread finishes the chain, so the stage goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

A simple boolean would nearly do, but setupAr is public and is called from ArSetupRunnable, so a second load can probably start while the first is still under way, for instance if the user leaves the screen and comes back. With a boolean, the first failure would hide the indicator although another load is still running. I count the running loads instead, and show the indicator only while that count is above zero and modelRenderable is still null. The second half of the condition matters when one of two loads succeeds: there is a model then, so the user has nothing left to wait for.

Take one ordinary load. Today setupAr starts it and the screen stays as it was until the consumer or the handler runs. With the counter, loadsRunning goes from 0 to 1 and the indicator becomes VISIBLE; when the chain completes it drops to 0 and the indicator is GONE, whether the load succeeded or failed. Now take two overlapping loads where the first fails: the count goes to 2, then to 1 with modelRenderable still null, so the indicator stays. If the first succeeds instead, the count is also 1, but the model is set and the indicator goes.

The counter is only touched on the main thread, provided setupAr is called there, which the runnable probably ensures as it prepares the screen. If the activity is destroyed during a load, the late callback merely changes the visibility of a view nobody sees any more. The class comment and the one on setupAr should both mention the indicator.

A test should pin down that the indicator is hidden after onCreate, visible once setupAr has been called, and hidden again after a success and after a failure. The overlapping case deserves its own check, with a first failure leaving the indicator in place. It is also worth trying on a device that the indicator is drawn above the camera view.

@@ -2,7 +2,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.ar.core.ArCoreApk;
@@ -15,17 +19,24 @@
 /**
  * Shows a product's 3D model (extra "model": its address) in augmented reality. ARCore is asked to be installed
  * first; where the device has no AR, a snackbar says so and offers to leave. A model that fails to load shows a
- * toast.
+ * toast. While a model is loading, a progress indicator turns in the middle of the screen.
  */
 public class ArActivity extends BaseActivity {
     private Snackbar snackbar;
     private ModelRenderable modelRenderable;
     private boolean installRequested;
+    private ProgressBar loadingIndicator;
+    /** Loads started and not yet finished; they can overlap. Touched on the main thread only. */
+    private int loadsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -48,13 +59,31 @@
         }
     }
 
-    /** Loads the model; it arrives through setModelRenderable, or a load error shows a toast. */
+    /**
+     * Loads the model; it arrives through setModelRenderable, or a load error shows a toast. The progress indicator
+     * shows until then.
+     */
     public void setupAr() {
+        loadsRunning++;
+        updateLoadingIndicator();
         ModelRenderable.builder()
                 .setSource(this, Uri.parse(String.valueOf(getIntent().getStringExtra("model"))))
                 .build()
                 .thenAccept(new ModelRenderableConsumer<ModelRenderable>(this))
-                .exceptionally(new ArLoadErrorHandler<Throwable, Void>(this));
+                .exceptionally(new ArLoadErrorHandler<Throwable, Void>(this))
+                .whenComplete((nothing, error) -> runOnUiThread(this::finishLoad));
+    }
+
+    /** Called once for every load that setupAr started, whether it succeeded or failed. */
+    private void finishLoad() {
+        loadsRunning--;
+        updateLoadingIndicator();
+    }
+
+    /** Shows the indicator while a load is running and no model has arrived yet. */
+    private void updateLoadingIndicator() {
+        boolean loading = loadsRunning > 0 && modelRenderable == null;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setModelRenderable(ModelRenderable modelRenderable) {
